On the finished-plan summary, a rise in weight is always red and a drop always green, even for a student whose target is above their initial weight. Success then looks like failure. The weight change color should reflect whether the student is meant to gain or lose.

The weight change is colored by its sign alone: zero or above gets intRed, anything below gets intGreen. That suits a student who is meant to slim down, but the same method has already read targetWeight and initWeight, and nothing stops the target from being the higher of the two. For such a student the plan working as intended is painted in the warning color, and losing weight is painted as good news.

I want the direction to come from those two weights, decided once right where they are read, and then used to choose the colors for a rise and for a drop. Judging by the sign of the change cannot work, since the sign says what happened and not what was wanted. Body fat stays as it is: a higher target weight does not make more fat desirable. The text of the weight change also stays the same, including the explicit plus sign; only its color depends on the goal.

Take an initial weight of 50, a target of 55 and a change of 2.0. Today that shows "+2.0" in red; with the goal considered it shows "+2.0" in green, and a change of -1.5 goes from green to red. With an initial weight of 70 and a target of 65, 2.0 is still red and -1.5 still green. An initial weight of 0 is treated as unknown, displayed as "--", so it must not count as a goal to gain, or any positive target would flip the colors. A target of 0 or one equal to the initial weight also keeps the present colors, because the comparison is strict.

A change of exactly zero follows the rise branch, so it becomes green for a student who should gain, the same way muscle is described as treating a gain. I accept that rather than adding a third color. The comments on the color rules need to follow, including the muscle one, whose "opposite" now only holds against body fat. A test should pin down both directions, the zero change, and the unknown initial weight.

@@ -178,6 +178,9 @@
 
         float targetWeight = mNutritionistManagerBean.getTargetWeight();
         float initWeight = mNutritionistManagerBean.getWeight();
+        // True when the student is meant to put weight on. An unknown initial weight (0) never
+        // counts as a goal to gain.
+        boolean wantsGain = initWeight != 0F && targetWeight > initWeight;
         // An initial weight of 0 is shown as "--", and the needed-change line is then left
         // untouched.
         if (initWeight == 0F) {
@@ -228,14 +231,17 @@
             int intGreen = ContextCompat.getColor(mContext, R.color.colorGreen2);
 
             // Zero and positive values get an explicit "+", while negatives already carry "-". A
-            // rise in weight or body fat is red and a drop green, so -1.5 shows "-1.5" in green
-            // and 0 shows "+0.0" in red.
+            // rise in body fat is red and a drop green, so -1.5 shows "-1.5" in green and 0 shows
+            // "+0.0" in red. Weight uses the same colors, swapped when the student is meant to
+            // gain.
+            int weightUpColor = wantsGain ? intGreen : intRed;
+            int weightDownColor = wantsGain ? intRed : intGreen;
             if (weightChangeX >= 0) {
                 weightChange = "+" + weightChangeX;
-                tv_plan_weight.setTextColor(intRed);
+                tv_plan_weight.setTextColor(weightUpColor);
             } else {
                 weightChange = "" + weightChangeX;
-                tv_plan_weight.setTextColor(intGreen);
+                tv_plan_weight.setTextColor(weightDownColor);
             }
             if (bfrChangeX >= 0) {
                 bfrChange = "+" + bfrChangeX;
@@ -244,7 +250,7 @@
                 bfrChange = "" + bfrChangeX;
                 tv_plan_bfr.setTextColor(intGreen);
             }
-            // Muscle uses the opposite colors: a gain is green and a loss red.
+            // Muscle uses the opposite colors to body fat: a gain is green and a loss red.
             if (muscleChangeX >= 0) {
                 muscleChange = "+" + muscleChangeX;
                 tv_plan_rom.setTextColor(intGreen);
